A user who joins an organization by code has to type the whole code again for every search, because the search screen keeps nothing from earlier visits. Codes are handed over offline and are awkward to retype. Below the existing tip, the screen should list the last five different codes submitted on this device, newest first and without surrounding spaces. The list should survive a restart. Tapping a code should search for it again, and the user should be able to clear the list. With no earlier searches, the tip and its certification link must look and behave as they do today.

The search branch of onClick checks that view_search.getSearchText() is neither null nor empty and hands the text straight to presenter?.searchAgencies. The activity keeps no copy of it. The comment on startActivity says that the screen opens with no extras and an empty search box, so a code that was typed on an earlier visit is gone. The tip itself tells the user to obtain the code offline from the person who manages the certification, which makes retyping it more tiresome than repeating an ordinary keyword search.

The missing piece is therefore a small memory of submitted codes and a place to offer them. I want the place to be the tip text, because it already carries a tappable link through the Clickable span. Separate views would need layout changes or views built in code, and their styling would have to be matched to the rest of the screen. More spans in the same text reuse the colours that Clickable sets in updateDrawState, and they keep the whole feature inside this activity.

The present getClickableSpan cannot simply receive more text. It builds one SpannableString and sets the link from the fixed offset 92 to span.length. The tip is 95 characters long, so today the link covers exactly the last three characters, 去认证. If two codes followed the tip in that string, the span would still start at 92 but would run through the codes as well. A tap on a code would then open CompileSchoolIFActivity instead of searching.

So the text has to be assembled from parts. I switch to SpannableStringBuilder and give appendLink the job of adding a label and covering exactly that label with a Clickable. It takes the start from the current length before the append and the end from the length after it. For the certification link this gives 92 and 95 again, now derived from the text instead of written by hand. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because it stops each link from growing when more text is appended directly behind it.

For storage I choose SharedPreferences with a single string, one code per line. A string set would be the obvious alternative, but it does not preserve order, and the list must show the newest code first. A line break is a safe separator as long as no stored code contains one, so rememberCode ignores a text with a line break inside it. Such a text still goes to the presenter; it is only left out of the list.

The ordering rule is short: the new code goes first, any equal older entry is dropped, and the result is cut to five. If the stored list is A1, B2 and the user searches for B2, the list becomes B2, A1. If five different codes are stored and a sixth arrives, the oldest one falls off. Under the present lines both searches reach the presenter and leave no trace.

The text passed to the presenter must not change for a typed search. The input " A1 " reaches searchAgencies with its spaces today, and it still does, because searchCode forwards the text as it receives it. Only the remembered copy is trimmed, so the list shows A1, and tapping it later searches for A1 without the spaces. A single space also passes the existing isNullOrEmpty check and goes on to the presenter as before, but it trims to an empty string and is not remembered. Without that check it would take one of the five stored places and could push out the oldest code.

I record a code when it is submitted, not when an organization is found. The activity only calls searchAgencies here and gets no result back at that point, and recording successes only would probably require the presenter and the view interface to change too. The cost is that a mistyped code also appears in the list. That is one reason to offer 清除记录, which saves an empty list; the other is that the list belongs to the device and not to an account, so a second user of the same phone would see it.

Both remembering and clearing end in saveCodes, which writes the preferences and then sets the tip text again. Since apply updates the in-memory values immediately, the recentCodes call made while the tip is being rebuilt already reads the new list. Clearing stores an empty string, which splits into one empty element; the filter in recentCodes removes it, so the heading and the clear link disappear together and the tip returns to its 95 characters.

A tap on a remembered code goes through the same searchCode function as the search button, so it also moves that code to the top. It does not fill the search box, since the search needs only the text and the box stays whatever the user left in it. In onClick I convert the search text with toString() after the existing emptiness check, because searchCode takes a plain String. For a text that has passed the check, the content is unchanged.

The public surface stays as it is. AccessionAgenciesActivity opens the screen through startActivity(context), and HomeJobsTest builds it with Robolectric; neither has to supply anything new. On a first launch no codes are stored, so the block with the heading is skipped and the tip is character for character the present one. What still has to be checked on a device is whether the layout gives the tip enough height for up to seven further lines of list text and a blank line.

A test should pin down the first launch with the exact tip text and the link range 92 to 95. It should then submit several codes and verify the order, the removal of duplicates, the limit of five and the survival of the list in a newly built activity. Two more cases are worth having: a single space leaves the list unchanged, and clearing restores the original tip. Finally, clicking the certification span while codes are listed must still open CompileSchoolIFActivity with PUBLISH_CAMPAIGN false and NEWLY_CREATE true.

@@ -2,16 +2,18 @@
  * Lets the user search for an organization by code and offers a link to the certification screen.
  * initializationActivity sets up the title bar, the tip text with its clickable tail and the click
  * listeners. onClick then either goes back or passes a non-empty search text to the presenter. The
- * link at the end of the tip opens CompileSchoolIFActivity as a new creation.
+ * link at the end of the tip opens CompileSchoolIFActivity as a new creation. Below the tip, the
+ * codes searched most recently on this device are listed as links that repeat the search.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -50,22 +52,33 @@
         img_back.setOnClickListener(this)
         tv_search.setOnClickListener(this)
     }
-    private fun getClickableSpan(): SpannableString {
-        val span = SpannableString(" 注意：\n 机构代码目前为已认证机构的专属代码。\n 1、如您机构已认证成功，则可线下联系机构认证管理人索要机构代码加入机构。\n 2、如您的机构暂未进行认证，请务必进行认证获取机构代码！去认证")
-        val clickableSpan = Clickable(
-            View.OnClickListener {
-                var intent = Intent(this, CompileSchoolIFActivity::class.java)
-                intent.putExtra("PUBLISH_CAMPAIGN", false)
-                intent.putExtra("NEWLY_CREATE", true)
-                startActivity(intent)
+    private fun getClickableSpan(): SpannableStringBuilder {
+        val span = SpannableStringBuilder(" 注意：\n 机构代码目前为已认证机构的专属代码。\n 1、如您机构已认证成功，则可线下联系机构认证管理人索要机构代码加入机构。\n 2、如您的机构暂未进行认证，请务必进行认证获取机构代码！")
+        appendLink(span, "去认证") {
+            var intent = Intent(this, CompileSchoolIFActivity::class.java)
+            intent.putExtra("PUBLISH_CAMPAIGN", false)
+            intent.putExtra("NEWLY_CREATE", true)
+            startActivity(intent)
+        }
+
+        val codes = recentCodes()
+        if (codes.isNotEmpty()) {
+            span.append("\n\n 最近搜索：")
+            for (code in codes) {
+                span.append("\n ")
+                appendLink(span, code) { searchCode(code) }
             }
-        )
-        // The span runs from the fixed offset 92 to the end of the text, so the offset must be
-        // changed whenever the tip text changes, and a text shorter than 92 characters would make
-        // setSpan throw. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // span.
-        span.setSpan(clickableSpan, 92, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.append("\n ")
+            appendLink(span, "清除记录") { saveCodes(emptyList()) }
+        }
         return span
+    }
+    // The link covers exactly the appended label. SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is
+    // appended afterwards outside the span.
+    private fun appendLink(span: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = span.length
+        span.append(label)
+        span.setSpan(Clickable(View.OnClickListener { action() }), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Taps are forwarded to the wrapped listener. updateDrawState does not call the superclass, so
     // the default link color and underline are not applied, and only the fixed text and background
@@ -85,6 +98,32 @@
 
     override fun pageId(): Int = 0
 
+    private fun searchCode(text: String) {
+        rememberCode(text)
+        presenter?.searchAgencies(text)
+    }
+
+    // Only the remembered copy is trimmed. A line break separates the stored codes, so a text that
+    // contains one is not remembered.
+    private fun rememberCode(text: String) {
+        val code = text.trim()
+        if (code.isEmpty() || code.contains("\n")) {
+            return
+        }
+        saveCodes((listOf(code) + recentCodes().filter { it != code }).take(MAX_RECENT_CODES))
+    }
+
+    private fun recentStore(): SharedPreferences = getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    // Newest code first.
+    private fun recentCodes(): List<String> =
+            recentStore().getString(KEY_RECENT_CODES, "").orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    private fun saveCodes(codes: List<String>) {
+        recentStore().edit().putString(KEY_RECENT_CODES, codes.joinToString("\n")).apply()
+        findViewById<TextView>(R.id.tv_tip).text = getClickableSpan()
+    }
+
     override fun onClick(v: View) {
         when(v){
             img_back -> onBackPressed()
@@ -95,7 +134,7 @@
                 if (view_search.getSearchText().isNullOrEmpty()){
                     ToastUtile.showText(v.context, "搜索内容为空")
                 }else {
-                    presenter?.searchAgencies(view_search.getSearchText())
+                    searchCode(view_search.getSearchText().toString())
                 }
             }
         }
@@ -104,8 +143,13 @@
     override fun initView(): Int = R.layout.activity_accession_search_agencies_withcode
 
     companion object {
+        private const val RECENT_STORE = "accession_search_agencies"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT_CODES = 5
+
         /**
-         * The screen is opened with no extras, so it starts with an empty search box.
+         * The screen is opened with no extras, so it starts with an empty search box. Codes from
+         * earlier searches are offered below the tip.
          */
         fun startActivity(context: Context){
             var intent = Intent(context, AccessionSearchAgenciesWithCodeActivity::class.java)
